The MIDlet's navigation code repeats itself. Starting the app and returning to the menu each build a Menu, catch and print a constructor failure, and put the result on the display. The two copies differ only in whether logo and splash are shown. The scores screen also mixes reading the score records with building and showing the form. This makes the lifecycle methods hard to read, and the two menu paths can drift apart. I want one path for building and showing a menu, and a clear split between reading scores and showing the form. Behaviour must stay exactly as it is.

Today startApp and backToMenu each have their own try/catch around a Menu constructor, followed by Display.getDisplay(this).setCurrent(menu). The only real difference is the pair of boolean arguments. startApp passes true,true and backToMenu passes false,false. backToMenu also clears the static menu and calls System.gc() before building the new one. showScores fetches the Display into the display field in a third way, then builds the form, runs the record read loop inline, closes the store and shows the form.

Because the two menu paths are written twice, any change to how a menu is built or shown has to be made in both places. The copies have already drifted in small ways. One has an odd closing brace indent and a tab before printStackTrace. The other stores nothing in display while showScores does. The arguments always come as a matching pair, both on or both off, so one flag says everything the callers mean.

I will introduce a private showMenu(boolean withIntro) that builds new Menu(this, withIntro, withIntro), prints any exception and shows whatever menu then holds. startApp becomes a call to showMenu(true). backToMenu keeps its menu=null and System.gc() lines, which exist to free the old menu before the new one is allocated, and then calls showMenu(false). I am deliberately not moving the nulling into the helper. That would change startApp, which never cleared menu before building and so, if the constructor threw, would show whatever the static already held. Keeping the clear in backToMenu preserves that difference exactly.

Showing a screen is the other repeated step. A small private show(Displayable screen) assigns display from Display.getDisplay(this) and calls setCurrent. Both the menu path and the scores path go through it. The display field is private, so setting it on the menu path as well is invisible outside the class. Display.getDisplay(this) returns the same object each time for a MIDlet, so fetching it after the form is filled instead of before changes nothing.

I considered folding the menu code into one method with two boolean parameters that mirror the constructor. A single flag matches how the class actually uses it, and the header comment already describes the menus that way: one with logo and splash, one that skips both. Two parameters would invite a mixed call that no caller wants. If a mixed case is ever needed, the helper can grow then.

For the scores screen I move the read loop into a private appendScores(Form target) throws Exception. The loop stays statement for statement as it is. It starts with a five-byte buffer, grows it when getRecordSize(i) exceeds its length, runs ids from 1 to getNumRecords(), sets sr, and appends a StringItem labelled "High Score " plus the id. It also still prints the dashed line for each record. I do not hoist getNumRecords() or the size into locals. That would be a separate change in how often the store is queried, and this work is only about structure. The comment that ties the loop to Menu.topScore moves with it, reworded to describe the new method.

showScores keeps its order of effects. It creates the form, the unused about item and the Back command, adds the command, then creates the Score. Inside the try it calls appendScores(form) and then score.closeRecStore(). The catch still prints e.toString(). After that the form is shown through show(form), and then the command listener is set, still after setCurrent as before. If a record read throws partway, the same things happen as now. The items appended so far stay on the form, closeRecStore is skipped, and the exception text is printed. The exception simply leaves appendScores before reaching the same catch.

Take a store with two records, "120" and "80". Under the present lines the form receives "High Score 1" with "120" and "High Score 2" with "80", two dashed lines are printed, the store is closed and the form is shown with Back attached. Under the new lines appendScores produces the same two items in the same order, prints the same two lines and returns. showScores then closes the store and shows the form. With an empty store the loop body never runs in either version, and an empty form with Back is shown.

For the menu, returning from a game today calls backToMenu, which clears menu, collects, runs new Menu(this,false,false) and shows it. Afterwards the same call runs menu=null, System.gc(), then showMenu(false), which makes exactly that constructor call and shows the result. At launch, startApp today runs new Menu(this,true,true), and afterwards showMenu(true) does the same. If the constructor throws during backToMenu, menu is null in both versions and setCurrent(null) is reached as before.

Nothing callers use changes. Menu still calls midlet.exit() and midlet.backToMenu(). free still calls exit() on its RunningMan. langMenu still writes lang, which each new Menu reads when it is built. The static menu field keeps its name and is still replaced by every rebuild, so code that watches RunningMan.menu for a new instance still sees one after backToMenu. commandAction still goes through menu.exitMenu(). The new helpers are private, so no other class can start depending on them.

The header comment and the backToMenu Javadoc stay true. startApp still shows a menu with logo and splash, backToMenu still clears the old menu and builds one with both off, and showScores still lists every record on a form whose Back goes through exitMenu. The only comments that need rewording are the inline ones that travel into the helpers.

A test should pin down that after startApp the current screen is RunningMan.menu and that menu is in its first, splash-showing state. It should also check that a return to the menu yields a different Menu instance that is current and not first. Those checks cover both values of the flag through the shared path. For scores, a test with a few stored records should check that the form carries one "High Score n" item per record in id order, and that the Back command still leads to a fresh menu.

@@ -37,15 +37,7 @@
 
     public void startApp()
     {
-        try
-        {
-            menu = new Menu(this,true,true);                               //constructor of menu
-          }
-        catch (Exception ex)
-        {
-        	ex.printStackTrace();
-        }
-        Display.getDisplay(this).setCurrent(menu);            //display  menu screen...
+        showMenu(true);                                       //display  menu screen with logo and splash...
     }
 
     public void pauseApp()
@@ -63,15 +55,30 @@
     {
         menu=null;
         System.gc();
+        showMenu(false);
+    }
+
+    /**
+     * Builds a new Menu into the static field, with logo and splash both on or both off, and shows
+     * it. A failing constructor is printed and whatever menu then holds is shown.
+     */
+    private void showMenu(boolean withIntro)
+    {
         try
         {
-            menu = new Menu(this,false,false);
+            menu = new Menu(this,withIntro,withIntro);                     //constructor of menu
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        Display.getDisplay(this).setCurrent(menu);
+        show(menu);
+    }
+
+    private void show(Displayable screen)
+    {
+        display = Display.getDisplay(this);
+        display.setCurrent(screen);
     }
 
     public void exit()
@@ -84,7 +91,6 @@
     public void showScores()
     {
         
-        display = Display.getDisplay(this);
         form = new Form("Label Text");    
         item = new StringItem("AboutUs ", "RunningMan");
         exit = new Command("Back", Command.EXIT, 1);
@@ -92,32 +98,39 @@
         score=new Score();
         try
         {
-            // Same read loop as Menu.topScore: the buffer grows to fit, ids run from 1 to the
-            // record count, and each record becomes one StringItem.
-            byte[] recData = new byte[5];
-            /* Select from record store */
-           for (int i = 1; i <= score.rs.getNumRecords(); ++i)
-           {
-                if (score.rs.getRecordSize(i) > recData.length)
-                {
-                    recData = new byte[score.rs.getRecordSize(i)];
-                }
- 
-                int len = score.rs.getRecord(i, recData, 0);
-                sr = new String(recData, 0, len);
-
-                item = new StringItem("High Score " + i, sr);
-                form.append(item);
-                System.out.println("------------------------------");
-		    }
-           score.closeRecStore() ;
+            appendScores(form);
+            score.closeRecStore() ;
         }
         catch (Exception e)
         {
             System.out.println(e.toString());
         }
-        display.setCurrent(form);    
+        show(form);
         form.setCommandListener(this);        
+    }
+
+    /**
+     * Appends one StringItem per score record to target. Same read loop as Menu.topScore: the
+     * buffer grows to fit and ids run from 1 to the record count. Store errors go to the caller.
+     */
+    private void appendScores(Form target) throws Exception
+    {
+        byte[] recData = new byte[5];
+        /* Select from record store */
+        for (int i = 1; i <= score.rs.getNumRecords(); ++i)
+        {
+            if (score.rs.getRecordSize(i) > recData.length)
+            {
+                recData = new byte[score.rs.getRecordSize(i)];
+            }
+
+            int len = score.rs.getRecord(i, recData, 0);
+            sr = new String(recData, 0, len);
+
+            item = new StringItem("High Score " + i, sr);
+            target.append(item);
+            System.out.println("------------------------------");
+        }
     }
 
     /**
